Marks and texts stay exactly where they first land. A mark sits wherever the tap lifted, and text always goes in the middle of the view. Often that middle is the very spot the text is about, so a badly placed item can only be fixed by undoing it and everything drawn after it. With neither the pen nor a mark chosen, a finger pressed on a mark or a text should drag it to a new place. Undo and redo should treat each such move as a step of its own, so a move can be taken back without losing what came after it.

Today onTouchEvent gives up at once when there is no picture, and also when neither the pen nor a mark is chosen, because it returns false whenever `!penMode && mark == 0`. A finger that lands on the drawing with no tool chosen therefore does nothing. A mark gets its origin once, when the finger lifts: `x - b.getWidth() / 2, y - b.getHeight() / 2`. Text gets `(getWidth() - w) / 2, (getHeight() - h) / 2`, always the centre of the view. After that, nothing in the view changes an origin again. Saving draws every node at its origin through the inverted image matrix, so a misplaced item also ends up misplaced in the saved picture.

The free state, with no tool chosen, is the natural place for moving things. Pressing on a mark or a text there picks it up, and lifting the finger leaves it. The pen and the marks keep their meaning, and no new toolbar button or layout entry is needed, which matters because the layout and string resources are not mine to extend here.

Hit testing needs the box of each movable node. The view already computes that box when it places a mark (the bitmap's size) and when it lays out text (widest line by lines times font spacing). It hands the box to `setSize`. I keep my own copy in a map from entry to width and height, filled by one small placing helper that the mark and text code both call. Strokes never go into the map. That one fact makes them unmovable without the view needing the node's type. I use an IdentityHashMap so that the lookup depends only on which entry it is, whatever equality the entry class might define. Searching runs from the last node to the first, because later nodes are drawn on top, and the finger should get the one the user sees. The box is widened by a margin of 8 dp so small marks are easy to catch.

Dragging keeps the offset between the finger and the origin at the press. The node then moves with the finger instead of jumping its corner under it. When the finger lifts, the new origin is final. When the gesture is cancelled, the node goes back to where it was picked up. A press that hits nothing still returns false, as today. A press that lifts where it started records nothing.

Undo is the harder part. Today it is `move(nodes, undone)`, which only shifts the last node between the two lists. That cannot express "put this node back where it was". One way is to leave moves out of the history, but then undo right after a move would delete the node rather than undo the move, which is surprising. Another way is to push a moved node to the end of `nodes`, but that reorders drawing and would make undo remove the wrong item later. So I keep a list of steps. Each step is either "this entry was added", marked by a null `from`, or "this entry moved from here to there". A second list holds the steps undo has taken back.

Undoing an add still takes the last node off `nodes` and puts it at the end of `undone`, exactly as before. The last step being an add means every node added after it has already been taken back, so that node really is the last one. Redoing an add takes the last of `undone` back onto `nodes`. Undoing a move sets the old origin, and redoing it sets the new one. `nodes` and `undone` therefore keep their current meaning: what is drawn, and what redo can bring back. That matters because the exit check, the clear check and the tests all count `nodes`.

A new step of either kind ends redo, as adding a node ends it today with `undone.clear()`. One helper clears the redo steps and `undone`, and it also drops the boxes of the discarded entries so the map does not keep them alive. Clearing everything also empties the two step lists and the map, and drops any node being dragged.

The undo and redo buttons now follow the step lists rather than the node lists. Undo is enabled while there is a step to take back, and redo while there is one to bring back. A drawing with only adds behaves as before, because each node in `nodes` has exactly one add step and each entry in `undone` has exactly one taken-back add step. The button is enabled exactly when it was before. A drag that changes an origin refreshes the buttons, since it is a new step.

Here is a worked case. Take a mark whose bitmap is 40 by 40 pixels, tapped at (200, 300). Its origin is (180, 280) and its box is stored as 40 by 40. Next the mark button is tapped again, which puts the mark away so no tool is chosen. Under the present lines, a press at (210, 290) is ignored, so the mark cannot be moved. Under the new lines, the press finds the mark, since 210 lies between 180 and 220 and 290 between 280 and 320, and it keeps the grab offset (30, 10). Moving to (400, 500) puts the origin at (370, 490), and lifting there records a step from (180, 280) to (370, 490). Undo puts the mark back at (180, 280). A second undo removes the mark, and redo twice brings it back and moves it again.

A second case is a text block centred on a 1080 by 1920 view and measured at 300 by 100. Its origin is (390, 910), as before. On a density of 3 the margin is 24 pixels, so a press at (370, 900) still catches it, and a drag leaves it anywhere the user likes. The saved JPEG picks up the new origin on its own, because `save()` already draws from `getOrigin()`.

Some edge cases are worth settling. Strokes stay where they are drawn, because they never get a box. The pen and mark paths of onTouchEvent are unchanged, and a missing picture still rejects every touch first, so a touch on an empty view still adds nothing. If a tool button is tapped in the middle of a drag, the gesture simply stops being followed. The node stays where it was last drawn and no step is recorded. That is rare enough that I leave it alone rather than complicate onClick. The node limit still counts `nodes`, so moves never count against `MAX_NODES`.

Comments that become false must change. The class comment says the toolbar picks the pen or a mark, and the onTouchEvent comment describes only those two tools, so both now mention dragging. The old `move` comment goes away along with the method. The comment on `addTextLines` still holds, because the text is still centred when it is first added.

Tests should pin down several things. With a picture set and no tool chosen, a press, move and lift over a text node shifts its origin by the finger's travel. A press away from any mark or text returns false and leaves `nodes` alone. Undo after a drag restores the origin and keeps the node count, and redo reapplies the move. A drag after an undo disables redo and empties `undone`. Clear resets both buttons. The existing tests, the touch without a picture and the limit of fifty texts, must still hold unchanged.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClearDoodleListener;
 import unnamed.DismissOnClickListener;
@@ -38,7 +40,9 @@
 
 /**
  * 涂鸦: draws on a picture and saves it. The toolbar picks the pen (drag to draw a stroke) or one
- * of six map marks (tap to place it), adds text, undoes, redoes, clears, saves and exits. At most
+ * of six map marks (tap to place it), adds text, undoes, redoes, clears, saves and exits. With
+ * neither the pen nor a mark chosen, a mark or text can be dragged to a new place; undo and redo
+ * take back and bring back such moves as well as added nodes. At most
  * MAX_NODES strokes, marks and texts go on one picture. Hosted by the picture viewer
  * (LargePhotoActivity, its long-press list), which exit closes.
  */
@@ -62,6 +66,17 @@
 	// Drawable of the mark that the next tap places, 0 for none.
 	private int mark;
 	private DoodleNodeEntry stroke;
+	// Steps undo can take back, oldest first, and steps it has taken back, in the order taken.
+	private final List<Step> history = new ArrayList<Step>();
+	private final List<Step> redoSteps = new ArrayList<Step>();
+	// Width and height of every mark and text; strokes are not here and so cannot be dragged.
+	private final Map<DoodleNodeEntry, int[]> sizes = new IdentityHashMap<DoodleNodeEntry, int[]>();
+	// How far outside its box a mark or text can still be picked up.
+	private final int grabMargin;
+	private DoodleNodeEntry dragged;
+	private int[] dragFrom;
+	private int grabX;
+	private int grabY;
 
 	public DoodleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +98,7 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		textPaint.setColor(Color.RED);
 		textPaint.setTextSize(18 * density);
+		grabMargin = (int) (8 * density);
 		updateButtons();
 	}
 
@@ -109,9 +125,9 @@
 						.setNegativeButton(R.string.cancel, new DismissOnClickListener(this)).show();
 			}
 		} else if (id == R.id.ivUndo) {
-			move(nodes, undone);
+			undo();
 		} else if (id == R.id.ivRedo) {
-			move(undone, nodes);
+			redo();
 		} else if (id == R.id.ivSave) {
 			save();
 		} else if (id == R.id.ivPath) {
@@ -137,17 +153,51 @@
 		updateButtons();
 	}
 
-	// The last node of from goes to the end of to: undo when from is the drawn list, redo when not.
-	private void move(List<DoodleNodeEntry> from, List<DoodleNodeEntry> to) {
-		if (!from.isEmpty()) {
-			to.add(from.remove(from.size() - 1));
+	// One undoable step: a node added (from is null) or a node moved from one origin to another.
+	private static final class Step {
+		final DoodleNodeEntry entry;
+		final int[] from;
+		final int[] to;
+
+		Step(DoodleNodeEntry entry, int[] from, int[] to) {
+			this.entry = entry;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	// Takes back the last step: an added node, always the last drawn one, goes to the end of
+	// undone; a moved node goes back to where it was.
+	private void undo() {
+		if (!history.isEmpty()) {
+			Step step = history.remove(history.size() - 1);
+			if (step.from == null) {
+				undone.add(nodes.remove(nodes.size() - 1));
+			} else {
+				step.entry.setOrigin(step.from[0], step.from[1]);
+			}
+			redoSteps.add(step);
+			invalidate();
+		}
+	}
+
+	// Brings back the last step taken back: the last of undone is drawn again, or the move is made again.
+	private void redo() {
+		if (!redoSteps.isEmpty()) {
+			Step step = redoSteps.remove(redoSteps.size() - 1);
+			if (step.from == null) {
+				nodes.add(undone.remove(undone.size() - 1));
+			} else {
+				step.entry.setOrigin(step.to[0], step.to[1]);
+			}
+			history.add(step);
 			invalidate();
 		}
 	}
 
 	private void updateButtons() {
-		findViewById(R.id.ivUndo).setEnabled(!nodes.isEmpty());
-		findViewById(R.id.ivRedo).setEnabled(!undone.isEmpty());
+		findViewById(R.id.ivUndo).setEnabled(!history.isEmpty());
+		findViewById(R.id.ivRedo).setEnabled(!redoSteps.isEmpty());
 		findViewById(R.id.ivPath).setSelected(penMode);
 		for (int i = 0; i < MARK_BUTTONS.length; i++) {
 			findViewById(MARK_BUTTONS[i]).setSelected(mark == MARKS[i]);
@@ -161,20 +211,27 @@
 		}
 		DoodleNodeEntry entry = new DoodleNodeEntry(type, node);
 		nodes.add(entry);
-		undone.clear();
+		forgetRedo();
+		history.add(new Step(entry, null, null));
 		updateButtons();
 		invalidate();
 		return entry;
 	}
 
-	/** Pen: a stroke follows the finger. Mark: it is placed centred where the finger lifts. */
+	/**
+	 * Pen: a stroke follows the finger. Mark: it is placed centred where the finger lifts. With
+	 * neither chosen, a mark or text under the finger follows it and stays where the finger lifts.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (bitmap == null || (!penMode && mark == 0)) {
+		if (bitmap == null) {
 			return false;
 		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (!penMode && mark == 0) {
+			return drag(event.getAction(), x, y);
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && penMode) {
 			Path path = new Path();
 			path.moveTo(x, y);
@@ -187,13 +244,79 @@
 				Bitmap b = BitmapFactory.decodeResource(getResources(), mark);
 				DoodleNodeEntry entry = add(TYPE_MARK, new DoodleNode(null, b, null));
 				if (entry != null) {
-					entry.setOrigin(x - b.getWidth() / 2, y - b.getHeight() / 2);
-					entry.setSize(b.getWidth(), b.getHeight());
+					place(entry, x - b.getWidth() / 2, y - b.getHeight() / 2, b.getWidth(), b.getHeight());
 				}
 			}
 			stroke = null;
 		}
 		return true;
+	}
+
+	// The node keeps the finger's offset from its origin; a move that changes the origin is a step.
+	private boolean drag(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragged = nodeAt(x, y);
+			if (dragged == null) {
+				return false;
+			}
+			int[] origin = dragged.getOrigin();
+			dragFrom = new int[] { origin[0], origin[1] };
+			grabX = x - origin[0];
+			grabY = y - origin[1];
+		} else if (dragged == null) {
+			return false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragged.setOrigin(x - grabX, y - grabY);
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			int[] to = { x - grabX, y - grabY };
+			dragged.setOrigin(to[0], to[1]);
+			if (to[0] != dragFrom[0] || to[1] != dragFrom[1]) {
+				forgetRedo();
+				history.add(new Step(dragged, dragFrom, to));
+				updateButtons();
+			}
+			dragged = null;
+			invalidate();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragged.setOrigin(dragFrom[0], dragFrom[1]);
+			dragged = null;
+			invalidate();
+		}
+		return true;
+	}
+
+	// The topmost mark or text whose box, widened by grabMargin, holds the point; null for none.
+	private DoodleNodeEntry nodeAt(int x, int y) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			DoodleNodeEntry entry = nodes.get(i);
+			int[] size = sizes.get(entry);
+			if (size == null) {
+				continue;
+			}
+			int[] origin = entry.getOrigin();
+			if (x >= origin[0] - grabMargin && x < origin[0] + size[0] + grabMargin
+					&& y >= origin[1] - grabMargin && y < origin[1] + size[1] + grabMargin) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Puts a mark or text at its origin and remembers its box for dragging.
+	private void place(DoodleNodeEntry entry, int x, int y, int w, int h) {
+		entry.setOrigin(x, y);
+		entry.setSize(w, h);
+		sizes.put(entry, new int[] { w, h });
+	}
+
+	// A new step ends what redo could bring back.
+	private void forgetRedo() {
+		for (DoodleNodeEntry entry : undone) {
+			sizes.remove(entry);
+		}
+		undone.clear();
+		redoSteps.clear();
 	}
 
 	// Each line of the text under the other, the block centred on the view.
@@ -205,8 +328,7 @@
 				w = Math.max(w, (int) textPaint.measureText(line));
 			}
 			int h = (int) (lines.length * textPaint.getFontSpacing());
-			entry.setSize(w, h);
-			entry.setOrigin((getWidth() - w) / 2, (getHeight() - h) / 2);
+			place(entry, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
 		}
 	}
 
@@ -281,6 +403,10 @@
 	public static void invokeClear(DoodleView view) {
 		view.nodes.clear();
 		view.undone.clear();
+		view.history.clear();
+		view.redoSteps.clear();
+		view.sizes.clear();
+		view.dragged = null;
 		view.updateButtons();
 		view.invalidate();
 	}
